The only request this service lets other code build is a load, and that request always turns the staleness check off. The expand, save and cancel actions, and the extras they read, are private, so nothing outside the service can ask it to expand, save or stop. An expand that lacks its resource ids fails at run time instead of at the call site. Callers should be able to build every request the service handles from the service itself, including a load that refuses files older than a chosen age, without copying the action and extra strings.

Today the class accepts four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All the action strings and every EXTRA_ key are private static finals, and the only builder is createLoadIntent(Context, String). Nothing else in the class can produce an intent that the expand, save or cancel branches will match. So from outside the class the only work anyone can start is a load. The expand branch, the save-after-expanding path, the save branch and the cancel handling in onStartCommand can only be reached by code that already knows the literal strings.

The load builder also has a gap of its own. It always writes EXTRA_MAX_AGE_MILLISECS as 0L. In loadPlaylist the test is maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis), so 0 skips the staleness check completely. The one-day default in onHandleIntent applies only when the extra is missing, and createLoadIntent never leaves it missing. As a result, the STALE status and the NOT_LOADED broadcast that carries it cannot happen for a request built through the class. That is a whole outcome the service supports but no caller can ask for.

The plan is to give every action a builder that lives next to the code that reads it. That way the string constants stay private and the extras each branch reads are always written together. For load, I keep createLoadIntent(ctx, fileName) exactly as it behaves now: it still sends max age 0. I make it delegate to a new three-argument createLoadIntent(ctx, fileName, maxAgeMillis) that writes the caller's value. Code that uses the two-argument form today gets the same intent as before: same action, same component, the file name extra, and 0L for the max age.

For save there is one builder, createSaveIntent(ctx, fileName). It puts only the file name on an ACTION_SAVE intent, because the save branch reads nothing else. The branch saves getCurrentPlaylist(), so the builder's comment says which playlist gets written: the last loaded or expanded one, or the one passed to setCurrentPlaylist. It also says that savePlaylist answers with SAVED or ERROR.

For expand there are two builders. createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId) writes all four resource-id extras. The second builder, createExpandAndSaveIntent, starts from the first and adds the file name and EXTRA_SAVE_AFTER_EXPANDING set to true. I considered a single builder with a boolean parameter and a nullable file name. I decided against it because a caller could then pass true with no name, or a name with false, and the intent would carry a combination that means nothing. Two builders make the two real cases explicit.

I keep the existing rule in onHandleIntent, where saveAfterExpanding is !"".equals(fileName) && the flag. So an empty name passed to createExpandAndSaveIntent still turns the save off. A null name still passes that test and then gets ERROR_SAVING from savePlaylist, which is what happens today when an intent carries the flag but no name. The builder's comment mentions the empty-name case so a caller knows that "" does not mean "save somewhere".

For cancel, createCancelIntent(ctx) builds an ACTION_CANCEL intent with no extras, because onStartCommand reads none. Its comment says what onStartCommand visibly does: it acts on the main thread instead of waiting behind queued jobs, sets cancelled, marks the loader and expander cancelled, and calls stopSelf. I avoid claiming anything about jobs still in the queue after stopSelf, since that depends on IntentService internals rather than on this class.

I also considered making the action constants package-private so callers could build intents themselves. That would spread the knowledge of which extras belong to which action across every caller. It would also keep the current weakness in place: an expand intent missing an id reads 0 from getIntExtra, and getStringArray(0) in expand throws Resources.NotFoundException on the worker thread. With a builder whose parameters are the four ids, a forgotten id becomes a compile error at the call site.

Here are two examples. First, a playlist file whose stored timestamp is 90,000,000 ms before the clock reading in loadPlaylist. Today createLoadIntent(ctx, "list") yields max age 0, so the file loads, the status becomes FRESH, and LOADED goes out. With createLoadIntent(ctx, "list", 86400000L), the age of 90,000,000 exceeds 86,400,000, so the status becomes STALE and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the file name. The same three-argument call with a timestamp 1,000 ms in the future gives a negative age, which is also STALE. Passing 0 or a negative max age behaves exactly like the two-argument form.

Second, createExpandAndSaveIntent(ctx, files, titles, descriptions, types, "out") with a current playlist present. The expand branch reads the four ids and finds the name "out" and the flag true, so saveAfterExpanding is true. After expanding it broadcasts EXPANDED and then calls savePlaylist, which broadcasts SAVED with "out" or ERROR. With "" as the name, saveAfterExpanding is false and only EXPANDED is sent.

Several comments become partly false and need updating. In onHandleIntent, the remark that createLoadIntent always sets the max age to 0 is now true only of the two-argument form, so I reword it to cover both forms. The remark in the expand branch that callers must supply all four ids becomes a note that the expand builders always do. The class header says how jobs run but not how to request them, so I add a sentence naming the builders and saying the action strings stay private. The remark on the saveAfterExpanding test about null and empty names is still accurate and stays as it is.

Nothing about the stored status, the preference file name, the broadcast actions or the extra keys changes. The builders only write keys that already exist, with the types the handlers already read: long for max age, int for the resource ids, boolean for the save flag and String for the file name. getActionPrefix and setCurrentPlaylist are untouched, so the test that registers this class with its prefix and setter still gets the same values. No new imports are needed, because Intent, Context and the four-argument Intent constructor are already in use.

A test should check that the two-argument createLoadIntent still carries 0L for EXTRA_MAX_AGE_MILLISECS and that the three-argument form carries the given value. It should check that createExpandIntent carries all four ids and no save flag, and that createExpandAndSaveIntent carries the ids, the name and the flag true. It should check that createSaveIntent and createCancelIntent have the right actions and target this component. A behavioural test would run a load built with a positive max age against a file whose timestamp is older than that limit and expect NOT_LOADED with status STALE.

@@ -7,7 +7,9 @@
  * currentPlaylist, which a later expand or save reads, so those requests need a loaded playlist or
  * one set through setCurrentPlaylist. A cancel intent is caught in onStartCommand on the main
  * thread and marks the running loader and expander, which onHandleIntent checks around each load
- * and expand.
+ * and expand. Callers build requests with createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent; the action strings stay
+ * private.
  */
 package com.brilaRia.donbigg;
 
@@ -117,12 +119,23 @@
     /**
      * Builds an explicit load request for this service. The max age of 0 turns off the staleness
      * check in loadPlaylist, so such a request loads the file however old it is; the one-day
-     * default in onHandleIntent applies only to intents without this extra.
+     * default in onHandleIntent applies only to intents without this extra. To have old files
+     * refused, pass a max age to the three-argument form.
      */
     static Intent createLoadIntent(Context ctx, String fileName) {
+        return createLoadIntent(ctx, fileName, 0L);
+    }
+
+    /**
+     * Builds an explicit load request that ends in STALE, reported through a NOT_LOADED broadcast,
+     * when the file's timestamp lies more than maxAgeMillis before the clock reading taken at the
+     * start of the load, or lies after it. A maxAgeMillis of 0 or less turns the check off, as in
+     * the two-argument form.
+     */
+    static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1583636190_244068251d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -198,6 +211,17 @@
     }
 
     /**
+     * Builds an explicit save request. The service writes whatever playlist is current when the
+     * request is handled, the result of the last load or expand or the one given to
+     * setCurrentPlaylist, and answers with SAVED or ERROR.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1583636190_244068251d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * EXPANDING also counts as loading, so a caller polling this sees a busy state through both
      * load and expand jobs.
      */
@@ -345,7 +369,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The default, 24*60*60*1000 = 86,400,000 ms, is one day and applies only when the
-                // extra is absent; createLoadIntent always sets it to 0.
+                // extra is absent; createLoadIntent always sets it, to 0 in the two-argument form
+                // and to the caller's value in the three-argument form.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if ((fileName == null) || ("".equals(fileName))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -403,8 +428,8 @@
 
                 final Playlist expanded;
                 // A missing id extra reads as 0, which is not a valid resource id, so
-                // getStringArray in expand throws Resources.NotFoundException; callers must supply
-                // all four ids.
+                // getStringArray in expand throws Resources.NotFoundException; createExpandIntent
+                // and createExpandAndSaveIntent always supply all four ids.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -464,6 +489,34 @@
                 savePlaylist(currentPlaylist, fileName);
             }
         }
+    }
+
+    /**
+     * Builds an explicit expand request for the current playlist. All four ids must name string
+     * array resources; the service reads them with getStringArray when it handles the request.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1583636190_244068251d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also written to fileName after the
+     * EXPANDED broadcast, which is then followed by SAVED or ERROR. An empty name turns the save
+     * off, and a null name ends the save with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
     }
 
     /**
@@ -497,6 +550,15 @@
         return expandedPlaylist;
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread rather than behind
+     * queued jobs: it sets the cancel flag, marks the current loader and expander cancelled and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1583636190_244068251d_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
